The log file on external storage only ever grows. Every message at every level is appended to it, across calls and across restarts. Nothing trims it except an explicit delete. On a device that runs for a long time with debug and info logging on, this slowly eats card space.

The file should roll over instead. Once it reaches a size limit, the current contents should move to a single backup copy and logging should continue in a fresh file. Apps should be able to change the limit, or turn rollover off to keep today's behaviour. Deleting the log should also clear the backup.

Today `writeLogtoFile` builds one formatted line and makes sure the directory exists. It creates the file if it is missing and then opens a `FileWriter` in append mode. Nothing ever looks at how big the file already is.

The only thing that shrinks it is `delFile`, which deletes it outright. The app calls that from its start screen, so within one process the file can grow without bound. If a process is long-lived, for example one kept alive by the chat and reconnect services, the file can become very large. Most calls in the program are `d` and `i`, often inside loops such as the per-parameter lines in the API client, so growth is steady rather than occasional.

I want a size cap with a single backup. Before a line is written, if the current file exists and its length has reached the limit, it is renamed to a second file in the same directory. The path then no longer exists, the existing `createNewFile` branch makes a fresh empty file, and the append goes there.

I chose rename-to-backup over truncating in place. Truncating would throw away the most recent history right when someone might want to read it. Keeping one previous generation bounds the disk use to roughly two limits plus two lines. I also considered keeping a numbered series of backups, but that needs a second setting and a scan of the directory, which is more than this class warrants.

The limit lives in a new static field with a default of 1024 × 1024 bytes. A public synchronized setter lets the application change it. A value of zero or less turns rollover off, so an app that wants exactly today's unbounded file can still have it.

The setter is synchronized on the class, the same lock as the writer and `delFile`. That way the limit is only read and written under the lock that already guards the counter and the date formatter. The class header comment currently lists only the writer and `delFile` as synchronized, so I extend it to name the setter and the limit. I also mention the rollover there, because the header describes what goes into the file.

The backup file name is a new private field next to `MYLOGFILEName`. The rename happens in a small private helper that is called only from inside the synchronized writer, and its comment says so.

If an older backup exists, the helper deletes it first. If that delete fails, the helper returns and the writer keeps appending to the oversized file. That is no worse than today and never loses the current file. If `renameTo` itself fails, the same fallback applies. Neither case throws, which matches how the writer already treats I/O trouble: it prints a stack trace at most and never tells the caller.

The check compares with `>=` and runs before the append. So the file can end up one line over the limit, and no more unless the rename falls back, and an empty or missing file never triggers a rename.

`intErrorCount` is deliberately not reset on rollover. The fresh file therefore continues the numbering of the backup. Reading the two files in order gives one unbroken sequence of `errorNo` values for the process. The field's comment already says only `delFile` resets it, and I add a sentence saying that rollover does not.

`delFile` has to learn about the backup. Otherwise a "clear the log" at startup would leave the previous generation behind. It now deletes the backup if it exists, then behaves as before on the main file: it deletes the file and resets the counter only when that file existed.

The comment saying `delFile` "removes exactly the file being appended to" becomes false, so I rewrite it. The comment in the writer claiming that append mode keeps earlier lines across restarts also needs a qualifier, since that now holds only until the limit is reached.

Callers see no signature change. Every existing `d`, `i`, `e`, `w` and `delFile` call compiles and behaves the same until the file reaches the limit. The line format and the file name stay as they are, so anything that reads `LYLog.txt` still finds it.

For an example, take a mounted card where `LYLog.txt` is already exactly 1048576 bytes and the limit is the default. A call to `LYLog.e(TAG, "prepare() failed")` today appends one more Error line to that file, which keeps growing. With the new lines, the writer sees a length of 1048576, which is at least the limit. It renames the file to `LYLog_old.txt`, creates a new `LYLog.txt` and writes that Error line as its only content. The `errorNo` is one more than the last line in the backup.

With `setMaxFileSize(0)` the same call skips the check entirely and appends to the 1048576-byte file, just as now. After a later `delFile()`, both files are gone and the counter is back at 0, so the next line reads `errorNo:1`.

A test should pin down five things. With a small limit, such as a few hundred bytes, writing past it leaves exactly two files. The backup holds the earlier lines. The new file starts with the next `errorNo` in sequence. A second rollover replaces the backup rather than adding a third file. A limit of zero or less never creates a backup, and `delFile` removes both files.

@@ -1,9 +1,11 @@
 /*
  * Logs messages through Android's Log at five levels. While external storage is mounted, it also
- * appends each message to a text file under LYConstant.DEFAULT_SD_PATH. Every public overload
- * captures the calling stack frame and passes it to log, which checks the master switch, routes by
- * level character and calls writeLogtoFile. The file writer and delFile are synchronized on the
- * class, so the shared line counter and the date formatter are only touched under that lock.
+ * appends each message to a text file under LYConstant.DEFAULT_SD_PATH. Once that file has reached
+ * a configurable size it is renamed to a single backup file and a fresh file is started, so at
+ * most two log files are kept. Every public overload captures the calling stack frame and passes
+ * it to log, which checks the master switch, routes by level character and calls writeLogtoFile.
+ * The file writer, delFile and setMaxFileSize are synchronized on the class, so the shared line
+ * counter, the size limit and the date formatter are only touched under that lock.
  */
 package com.norsaza.luckmomdoctor.widget;
 
@@ -23,13 +25,29 @@
 	private static Boolean MYLOG_SWITCH = true; // 日志总开关
 	private static Boolean MYLOG_WRITE_TO_FILE = true;// 日志写入文件开关
 	private static String MYLOGFILEName = "LYLog.txt";// 本类输出的日志文件名称
+	/** Name of the single backup that the log file is renamed to when it reaches the size limit. */
+	private static String MYLOGBACKUPFILEName = "LYLog_old.txt";
+	/**
+	 * Size in bytes at which the log file is rolled over into the backup. Zero or less turns
+	 * rollover off. Only read or written under the class lock.
+	 */
+	private static long MYLOG_MAX_FILE_SIZE = 1024 * 1024;
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志时间的输出格式
 	/**
 	 * Incremented before each file line is built, so the first line in a process reads errorNo:1.
 	 * It counts lines of every level, and only delFile resets it, and only when the file existed.
+	 * Rolling the file over does not reset it, so numbering continues from the backup.
 	 */
 	private static int intErrorCount = 0;// 记录日志条数
 	private static String defaultCheckDigit = "00 00 00 00";// 默认校验码
+
+	/**
+	 * Sets the size in bytes at which the log file is renamed to the backup and a fresh file is
+	 * started. A value of zero or less turns rollover off, so the file grows without limit.
+	 */
+	public synchronized static void setMaxFileSize(long maxBytes) {
+		MYLOG_MAX_FILE_SIZE = maxBytes;
+	}
 
 	public static void w(String tag, Object msg) { // 警告信息
 		// Index 3 is a fixed depth taken as the direct caller of this method, so wrapping these
@@ -179,13 +197,20 @@
 		}
 
 		File file = new File(mDir, MYLOGFILEName);
+
+		// The check runs before the append, so the file can pass the limit by one line at most.
+		if (MYLOG_MAX_FILE_SIZE > 0 && file.exists()
+				&& file.length() >= MYLOG_MAX_FILE_SIZE) {
+			rotateLogFile(mDir, file);
+		}
+
 		try {
 			if (!file.exists()) {
 				file.createNewFile();// 日志文件不存在则创建
 			}
 
-			// Append mode keeps earlier lines across calls and process restarts, while the counter
-			// restarts at 0 in each process.
+			// Append mode keeps earlier lines across calls and process restarts until the file
+			// reaches the size limit, while the counter restarts at 0 in each process.
 			FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			try {
 				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
@@ -203,10 +228,28 @@
 		}
 	}
 
+	/**
+	 * Renames the full log file to the backup, replacing any older backup. Only called from
+	 * writeLogtoFile, so it runs under the class lock. If the old backup cannot be deleted or the
+	 * rename fails, the current file is left in place and appending simply continues there.
+	 */
+	private static void rotateLogFile(File mDir, File file) {
+		File backup = new File(mDir, MYLOGBACKUPFILEName);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
+	}
+
 	public synchronized static void delFile() {// 删除日志文件
 
-		// Uses the same directory and name as writeLogtoFile, so it removes exactly the file being
-		// appended to.
+		// Uses the same directory and names as writeLogtoFile, so it removes the file being
+		// appended to and the backup it rolls over into.
+		File backup = new File(LYConstant.DEFAULT_SD_PATH, MYLOGBACKUPFILEName);
+		if (backup.exists()) {
+			backup.delete();
+		}
+
 		File file = new File(LYConstant.DEFAULT_SD_PATH, MYLOGFILEName);
 		if (file.exists()) {
 			file.delete();
